The personal page shows the user's invite code, but the only way to copy it is the small copy button beside it. Long-pressing the code text, which is the gesture most people try first, does nothing. Long-pressing the shown code should copy the same code and show the same confirmation as the button. When only the default invite text is shown, the press should do nothing. It should be logged as its own analytics event so the two ways of copying can be told apart. The copy button's behaviour and its event must stay as they are.

Today all of the copying lives inside the anonymous click listener on copyTextView in onViewCreated. It asks the host activity for the clipboard service. If there is one, it builds a ClipData labelled "invite_code" from AccountAgency.getInstance().getInviteCode() and sets it as the primary clip. It then shows a short toast and logs "MePage_CopyInviteCode_Clicked". No long-click handler is set on invitationCodeView anywhere in that method, so pressing the code itself has no copy behaviour. The code is the large, obvious target on the page, and the button is the small one.

I want a second entry point that does exactly what the button does. If I copy the clipboard and toast lines into a long-click listener, the two paths will drift apart the first time someone changes the label, the MIME types or the toast. So I pull the clipboard write and the toast into one private instance method, copyInviteCode, and both listeners call it. The analytics event stays in each listener. The button keeps logging "MePage_CopyInviteCode_Clicked" with no parameters, and the long press logs a new "MePage_InviteCode_LongPressed".

Order matters for the button. Today it writes the clipboard, then toasts, then logs. The new button body calls copyInviteCode and then logs the event, and the helper does the clipboard write before the toast, so the order holds. The helper keeps the existing behaviour that a missing clipboard service copies nothing but still shows the toast. The two comments that used to sit in the listener move with the code they describe. They still say that a missing service leaves the toast in place and that the copied code comes from AccountAgency rather than from invitationCodeView.

I also considered making the long press enabled only when a real code is present by toggling setLongClickable inside updateInviteCode. That depends on ordering I cannot guarantee. The invite code observer is subscribed before the listeners are wired in onViewCreated. If ObservableData delivers the current value on subscription, updateInviteCode could run before setOnLongClickListener. setOnLongClickListener makes the view long-clickable again, which would silently undo a "false" set earlier. So I keep a plain boolean field, inviteCodeShown, and let the listener read it at press time. When the flag is false the listener returns false, the event counts as unhandled, and Android gives no haptic feedback. That is the right signal for "nothing to copy here".

The flag is written in updateInviteCode, which already separates the two states. The empty branch shows R.string.default_invite_code and hides copyTextView, and there it is set to false just before the early return. The filled branch puts the spaced code into R.string.text_invite_code and makes copyTextView visible, and there it is set to true after the button's visibility change. The flag therefore follows exactly the same rule as the copy button's visibility: the long press works when the button is shown and is inert when the button is hidden. updateInviteCode is static but lives in the class, so it can write the private field through meFragment.

I widen the comment at the top of updateInviteCode so it says the long press is also disabled for empty input. I also widen the comment in the filled branch so it says the long press is enabled again. Otherwise both comments would describe only the button and become incomplete.

The view can be destroyed and recreated while the fragment survives, for example when it is swapped out by a pager. onDestroyView already empties viewCache for that reason. I reset inviteCodeShown to false there as well. A recreated layout shows whatever text the layout itself holds until the invite code observer fires again. Until that happens the page should not claim to have a code to copy. A stale true would let a long press copy something the user cannot see. Once the observer delivers a value, updateInviteCode sets the flag correctly.

Take the value "ABCDEFG" from the invite code observer. It has length 7, so it splits at 3 and is displayed through text_invite_code as "ABC DEFG". copyTextView is visible. Under the present lines, a long press on invitationCodeView does not copy anything and logs nothing. Under the new lines, inviteCodeShown is true. The long press puts AccountAgency's code on the clipboard with label "invite_code", shows the same toast as the button, logs "MePage_InviteCode_LongPressed" and returns true. Tapping copyTextView gives the same clipboard content and toast as before, and still logs only "MePage_CopyInviteCode_Clicked".

Now take the empty string. updateInviteCode shows default_invite_code and hides copyTextView, as it does today, and the new lines also set inviteCodeShown to false. A long press on the default text returns false, leaves the clipboard untouched, shows no toast and logs no event. A null value takes the same branch, because TextUtils.isEmpty treats null as empty.

One subtlety stays as it is. Both paths copy from AccountAgency, not from the last value the observer delivered. If those two sources ever disagree, the clipboard holds AccountAgency's code while the screen shows the observer's. That is already true for the button, and the helper preserves it on purpose. Changing the source would change what the existing button copies, and the task does not ask for that.

invitationCodeView is fetched through findCachedView and cast without a null check before the long-click listener is set. This matches how copyTextView is treated a few lines earlier: both are required parts of the layout, and updateInviteCode already dereferences both ids unconditionally. The optional MeListItem rows are null-checked because they may be absent. The invite code row is not optional in the same way. The listener reads inviteCodeShown at the moment of the press, so it does not matter whether the observer fired before or after the listener was attached.

No other code depends on the copy listener's internals. The listener classes in the same package use only getLogTag, markAdViewed, findCachedView and the expressAdView field, and those keep their signatures. MainActivity still constructs the fragment with the no-argument constructor. The new field and helper are private, so nothing outside the class can rely on them.

A test should pin down these cases. After updateInviteCode receives "ABCDEFG", a long press on invitationCodeView returns true, sets a primary clip labelled "invite_code", and logs the long-press event but not the button event. After updateInviteCode receives "" or null, the long press returns false and leaves the clipboard as it was. After onDestroyView, the long press returns false until updateInviteCode runs again. Clicking copyTextView still logs exactly "MePage_CopyInviteCode_Clicked" once, after the clipboard write and the toast.

@@ -79,6 +79,11 @@
      * can be logged later by setUserVisibleHint.
      */
     private boolean adViewed;
+    /**
+     * True while invitationCodeView shows a real invite code, so a long press on it copies the
+     * code; false while the default invite text is shown or before any code has been delivered.
+     */
+    private boolean inviteCodeShown;
     public static final Companion companion = new Companion((byte) 0);
 
     public static final class Companion {
@@ -185,6 +190,9 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // A recreated view shows the layout's own text until the invite code observer fires
+        // again, so the long press stays inert until then.
+        this.inviteCodeShown = false;
     }
 
     /**
@@ -309,22 +317,21 @@
         ((TextView) findCachedView(R.id.copyTextView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Without a clipboard service nothing is copied, but the toast and the event below
-                // still run.
-                ClipboardManager clipboardManager = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    CharSequence label = "invite_code";
-                    String[] mimeTypes = {"invite_code"};
-                    AccountAgency accountAgency = AccountAgency.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(accountAgency, "AccountAgency.getInstance()");
-                    // The copied code is read from AccountAgency, not from invitationCodeView, so
-                    // it has no inserted space or surrounding resource text.
-                    CharSequence inviteCode = accountAgency.getInviteCode();
-                    ClipData.Item item = new ClipData.Item(inviteCode);
-                    clipboardManager.setPrimaryClip(new ClipData(label, mimeTypes, item));
+                copyInviteCode();
+                AnalyticsEvents.logEvent("MePage_CopyInviteCode_Clicked");
+            }
+        });
+        // Long-pressing the shown code copies it the same way as the copy button. While the
+        // default invite text is shown there is nothing to copy, so the press is left unhandled.
+        ((TextView) findCachedView(R.id.invitationCodeView)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!inviteCodeShown) {
+                    return false;
                 }
-                Toast.makeText(getHostActivity(), "\u5df2\u590d\u5236\u9080\u8bf7\u7801", Toast.LENGTH_SHORT).show();
-                AnalyticsEvents.logEvent("MePage_CopyInviteCode_Clicked");
+                copyInviteCode();
+                AnalyticsEvents.logEvent("MePage_InviteCode_LongPressed");
+                return true;
             }
         });
         // List items are null-checked, so an id missing from the layout just leaves that item
@@ -530,11 +537,32 @@
     }
 
     /**
+     * Puts the account's invite code on the clipboard and confirms with a toast; shared by the
+     * copy button and the long press on the code. Callers log their own event afterwards.
+     */
+    private final void copyInviteCode() {
+        // Without a clipboard service nothing is copied, but the toast below still shows.
+        ClipboardManager clipboardManager = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            CharSequence label = "invite_code";
+            String[] mimeTypes = {"invite_code"};
+            AccountAgency accountAgency = AccountAgency.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(accountAgency, "AccountAgency.getInstance()");
+            // The copied code is read from AccountAgency, not from invitationCodeView, so it has
+            // no inserted space or surrounding resource text.
+            CharSequence inviteCode = accountAgency.getInviteCode();
+            ClipData.Item item = new ClipData.Item(inviteCode);
+            clipboardManager.setPrimaryClip(new ClipData(label, mimeTypes, item));
+        }
+        Toast.makeText(getHostActivity(), "\u5df2\u590d\u5236\u9080\u8bf7\u7801", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static so the invite code observer can call it with the fragment.
      */
     public static final void updateInviteCode(MeFragment meFragment, String str) {
-        // For null or empty input the default invite text is shown and the copy button is hidden,
-        // since there is nothing to copy.
+        // For null or empty input the default invite text is shown, the copy button is hidden and
+        // the long press on the code is disabled, since there is nothing to copy.
         if (TextUtils.isEmpty(str)) {
             TextView textView = (TextView) meFragment.findCachedView(R.id.invitationCodeView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "invitationCodeView");
@@ -546,6 +574,7 @@
             TextView textView2 = (TextView) meFragment.findCachedView(R.id.copyTextView);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "copyTextView");
             textView2.setVisibility(View.GONE);
+            meFragment.inviteCodeShown = false;
             return;
         }
         // Splits the code at half its length, rounded down, and joins the halves with a space; for
@@ -567,11 +596,13 @@
         if (activity2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
-        // The spaced code is placed into the invite code string resource, and the copy button is
-        // shown again in case an earlier empty value had hidden it.
+        // The spaced code is placed into the invite code string resource, and the copy button and
+        // the long press on the code are enabled again in case an earlier empty value had
+        // disabled them.
         textView4.setText(activity2.getString(R.string.text_invite_code, new Object[]{format}));
         TextView textView5 = (TextView) meFragment.findCachedView(R.id.copyTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "copyTextView");
         textView5.setVisibility(View.VISIBLE);
+        meFragment.inviteCodeShown = true;
     }
 }
